The finished status for a supplier search reads wrongly for the smallest counts. In English, one match gives "Found 1 suppliers" and no matches gives "Found 0 suppliers". In Chinese, an empty search still says "找到了 0 家供应商", which words a failed search as a find.

The finished text should be grammatical for a single supplier, and should say plainly in both languages that none were found when the count is zero. Every other count, the running text, and the wording of all other tools should stay as they are, and callers should not have to pass anything new.

The entry product_supplier_search_with_value has exactly one done template per language: "Found {value} suppliers" in English and "找到了 {value} 家供应商" in Chinese. The value is substituted into the placeholder whatever it is, so the noun is always plural and the sentence always claims a find. The cause is in the shape of Copy, which holds only four strings and so has nowhere to put wording that depends on the number.

Two counts need care. At 1, the English noun has to be singular, while the Chinese sentence is already right because the noun does not change with number. At 0, both languages need a different sentence, since "found 0" is an awkward way to report that nothing turned up. I therefore want three optional strings on Copy: zhDoneZero, enDoneZero and enDoneOne. They default to null, so every existing entry still constructs with its four named arguments and only the supplier entry has to fill them in.

The table already uses key suffixes for variants, so I could add further suffixed keys for zero and one. I prefer not to. Each such entry would have to repeat the running texts, the one for 1 also the Chinese done text, and the lookup chain would grow for every key although one tool needs it. Building the plural in code by adding an "s" is worse, because it splits the wording between the table and the logic and does nothing for the zero sentence.

The choice itself fits best as a method on Copy, forValue, which returns an entry whose zhDone and enDone are already the right ones. getLocalizedStatus calls it once, directly after the lookup, and names the result st as before. The code that works from st then needs no knowledge of counts. The method uses the data class's own copy function, so the running strings carry over untouched.

The value arrives as a String, because the same parameter also carries things like file names. I parse it with toIntOrNull, which yields null for text that is not an integer, and in that case forValue returns the entry itself. A value such as "1,200" or "20+" therefore keeps the plural template. If some other tool receives the value "1", its optional strings are null, the fallback puts the ordinary done text back, and the wording is the same as today. A null value also parses to null, so the callers that pass only a key and a finished flag are unaffected.

With the key product_supplier_search, finished true and an English locale, the value "1" gives "Found 1 suppliers" today and will give "Found 1 supplier". The value "0" gives "Found 0 suppliers" today and will give "Found no suppliers". In Simplified Chinese, "0" moves from "找到了 0 家供应商" to "没有找到供应商", while "1" stays "找到了 1 家供应商". The value "12" still gives "Found 12 suppliers".

I keep {value} in the singular string so that the number is still inserted the same way as in the plural. The zero strings leave it out on purpose, and substitution into text with no placeholder is harmless. Traditional Chinese output is probably derived from the Simplified string later in the function, so the new zero sentence should be converted along with the rest; that is worth checking. The comments that describe entries as exactly four strings also have to change, and the documentation of the value parameter should mention the two special counts.

Tests should pin the supplier search for "0", "1" and "2" in English and Simplified Chinese with finished true, and the running text for "0", which must stay "Searching suppliers…". One case should use a non-numeric value, and another should pass "1" to a tool without count strings, such as read, to show that its text does not move. The formatter passes its detail argument straight through as the value, and for this tool that is probably a plain number; if it can carry separators or a unit, those cases simply keep the ordinary wording.

@@ -1,7 +1,8 @@
 /*
  * Turns a tool key and a running-or-finished flag into a one-line status string in the device's
  * current UI language, or returns null when no text applies. A fixed table maps each key to four
- * strings: Simplified Chinese and English, each in a running and a finished form. Keys ending in
+ * strings: Simplified Chinese and English, each in a running and a finished form. An entry whose
+ * value is a count may add finished forms for zero and one. Keys ending in
  * _with_value hold templates with a {value} placeholder. getLocalizedStatus reads the first
  * configured locale and rejects every language except zh and en, then picks the table entry,
  * preferring the _with_value variant when a value is passed. It then chooses the string by
@@ -44,17 +45,35 @@
     }
 
     /**
-     * Holds one table entry as four complete strings. Being a data class, two Copy values with the
-     * same four strings compare equal, which is the case for the several keys in the table that
-     * share identical wording. Templates may contain the literal {value} placeholder in any of the
-     * four strings, or in none of them.
+     * Holds one table entry as four complete strings, plus optional done strings for entries whose
+     * value is a count. Being a data class, two Copy values with the same strings compare equal,
+     * which is the case for the several keys in the table that share identical wording. Templates
+     * may contain the literal {value} placeholder in any of the strings, or in none of them.
+     *
+     * zhDoneZero and enDoneZero replace the done texts when the value is 0, and enDoneOne replaces
+     * the English done text when the value is 1. Null keeps the ordinary done text. Chinese nouns
+     * do not change with number, so there is no Chinese form for 1.
      */
     data class Copy(
         val zhRunning: String,
         val zhDone: String,
         val enRunning: String,
         val enDone: String,
+        val zhDoneZero: String? = null,
+        val enDoneZero: String? = null,
+        val enDoneOne: String? = null,
     ) {
+        /**
+         * Returns this entry with the done texts that suit the given value. Only the integers 0
+         * and 1 can change them, and only where the entry defines a text for that count. Any other
+         * value, such as a file name or null, returns the entry as it is.
+         */
+        fun forValue(value: String?): Copy = when (value?.toIntOrNull()) {
+            0 -> copy(zhDone = zhDoneZero ?: zhDone, enDone = enDoneZero ?: enDone)
+            1 -> copy(enDone = enDoneOne ?: enDone)
+            else -> this
+        }
+
         /**
          * Returns zhRunning unchanged. getLocalizedStatus reads the Simplified running text
          * through this accessor rather than the constructor property.
@@ -631,8 +650,11 @@
         "product_supplier_search_with_value" to Copy(
             zhRunning = "在搜供应商…",
             zhDone = "找到了 {value} 家供应商",
+            zhDoneZero = "没有找到供应商",
             enRunning = "Searching suppliers…",
             enDone = "Found {value} suppliers",
+            enDoneZero = "Found no suppliers",
+            enDoneOne = "Found {value} supplier",
         ),
         "present_files_with_value" to Copy(
             zhRunning = "正在准备交付文件…",
@@ -652,6 +674,7 @@
      * @param value when non-null, a key with the `_with_value` suffix is tried
      * first and the {value} placeholder is substituted into the resulting text.
      * If the suffixed key is missing, the bare key is used instead.
+     * A value of 0 or 1 selects the entry's done text for that count, if it has one.
      */
     fun getLocalizedStatus(
         context: Context,
@@ -673,9 +696,11 @@
         if (language != "zh" && language != "en") return null
 
         // Try the _with_value variant first when value is provided.
-        val st = (if (value != null) statusTexts["${key}_with_value"] else null)
+        val entry = (if (value != null) statusTexts["${key}_with_value"] else null)
             ?: statusTexts[key]
             ?: return null
+        // Counts of 0 and 1 may have their own done texts; the running texts never change.
+        val st = entry.forValue(value)
 
         // By this point st holds the _with_value entry if a value was given and that key exists,
         // or else the bare entry. For example, key "list" with value "x" has no list_with_value
